Only the float icon keeps a record of when it was last clicked. The daily plan float, the bottom ad, the push notification and the screen ad record only when they were shown or displayed. Scheduling code for those surfaces therefore cannot tell whether the user acted on the latest showing, so it cannot back off or change what it shows next. Each of these four surfaces should get its own stored last-clicked time. It should behave like the existing times: it reads as -1 until first recorded, and it is kept separate from every other surface.

This class is a flat set of typed getter and setter pairs over PropertyHelper. Each pair owns one key literal. Every long is written as its decimal string and read back through getLongProperty with a default of -1, so -1 means "never recorded". Looking across the surfaces, the float icon has a show time, a clicked time and a rotation index. The daily plan float, the bottom ad, the push notification and the screen ad have only a show, display or active time. The screen ad and push ad also have an index.

That asymmetry is the gap. FollowPolicy decides whether to show a push notification by checking whether getPushNotiDisplayTime falls on today. Nothing it can read says whether that notification was ever tapped. The same holds for the other three surfaces. A policy that wants to back off after being ignored, or to rotate faster after a click, has nowhere to store or fetch that fact. The float icon already shows the intended shape: setFloatIconClickedTime and getFloatIconClickedTime, stored under their own key with the usual -1 default.

I want to extend that exact shape to the four surfaces that lack it. Each gets a set and get pair for a clicked time, with a fresh key: key_daily_plan_float_clicked_time, key_bottom_ad_clicked_time, key_push_noti_clicked_time and key_screen_ad_clicked_time. Each pair goes directly after the show-time getter of its surface, so every surface's state stays grouped together as it is today. That gives four insertion points in the long section of the class. The int section and the daemon version are left alone.

I considered a single generic method that takes a surface name and builds the key from it. It would be shorter, but it breaks the file's pattern of one literal shared by exactly one getter and one setter. It would also let callers assemble arbitrary key strings. I also considered reusing the float icon's clicked key for everything. That would make a click on the screen ad look like a float icon click and mix the surfaces together, which is the opposite of what the separate show keys already guarantee. For the push notification, I keep the click apart from the active time too. That key already has its own meaning through setPushNotiActiveTime, and I don't want to overload it.

Nothing existing changes. The current keys, their string encoding and their -1 defaults stay exactly as they are, so saved data keeps reading the same and every current caller compiles unchanged. The new keys simply do not exist in storage until something writes them. Reading them before then gives -1 through the same getLongProperty default, which is the "never" state the rest of the file already uses.

Here is a concrete case for the screen ad. After setScreenAdShowTime(c, 1000) and no click, getScreenAdClickedTime returns -1. Since -1 is below any real show time, a caller comparing the clicked time with getScreenAdShowTime correctly concludes the latest showing was not clicked. After setScreenAdClickedTime(c, 1500), the key holds the text 1500 and the getter returns 1500. That is at least the show time, so the showing was acted on. If the ad is then shown again with setScreenAdShowTime(c, 2000), the clicked time 1500 is now older than the show time. The comparison flips back to "not clicked", and no reset is needed. Today the same questions cannot be asked at all.

One edge case needs a note. A caller that records the click with the same timestamp source as the show time gets a clean ordering. A caller mixing clocks could see odd comparisons, but that is the caller's concern and is the same as for the existing float icon pair. I mention the comparison with the show time in the getter comments so the intended use is documented next to the -1 rule.

A test should pin down a round trip for each of the four pairs, with a value such as 1500 written and read back. It should check that each getter returns -1 on a fresh store. It should also check that writing one surface's clicked time leaves the other three untouched, along with that surface's own show time and the float icon's clicked time. That last check guards the separate-key property that the existing show times already rely on.

@@ -23,6 +23,16 @@
 		// -1 comes back when nothing is stored, so callers that work out elapsed time must treat
 		// -1 as never shown.
 		return PropertyHelper.getLongProperty(c, "key_daily_plan_float_show_time", -1);
+	}
+
+	public static void setDPlanFloatClickedTime(Context c, long clickedTime) {
+		PropertyHelper.setProperty(c, "key_daily_plan_float_clicked_time", clickedTime + "");
+	}
+
+	public static long getDPlanFloatClickedTime(Context c) {
+		// -1 when the float has never been clicked; compare with getDPlanFloatShowTime to tell
+		// whether the latest showing was acted on.
+		return PropertyHelper.getLongProperty(c, "key_daily_plan_float_clicked_time", -1);
 	}
 
 	// long类型配置
@@ -67,6 +77,16 @@
 	public static long getBottomAdShowTime(Context c) {
 		return PropertyHelper.getLongProperty(c, "key_bottom_ad_show_time", -1);
 	}
+
+	public static void setBottomAdClickedTime(Context c, long clickedTime) {
+		PropertyHelper.setProperty(c, "key_bottom_ad_clicked_time", clickedTime + "");
+	}
+
+	public static long getBottomAdClickedTime(Context c) {
+		// -1 when never clicked; a value older than getBottomAdShowTime means the latest showing
+		// was not clicked.
+		return PropertyHelper.getLongProperty(c, "key_bottom_ad_clicked_time", -1);
+	}
 	
 	/**
 	 * The key is the active-time key even though the parameter is called lastShowTime; reads must
@@ -86,6 +106,19 @@
 
 	public static long getPushNotiDisplayTime(Context c) {
 		return PropertyHelper.getLongProperty(c, "key_push_noti_display_time", -1);
+	}
+
+	/**
+	 * Kept under its own key, apart from the active time, so recording a click does not disturb
+	 * getPushNotiActiveTime.
+	 */
+	public static void setPushNotiClickedTime(Context c, long clickedTime) {
+		PropertyHelper.setProperty(c, "key_push_noti_clicked_time", clickedTime + "");
+	}
+
+	public static long getPushNotiClickedTime(Context c) {
+		// -1 when never clicked; compare with getPushNotiDisplayTime for the latest display.
+		return PropertyHelper.getLongProperty(c, "key_push_noti_clicked_time", -1);
 	}
 	
 	public static void setFloatIconShowTime(Context c, long lastShowTime) {
@@ -110,6 +143,16 @@
 
 	public static long getScreenAdShowTime(Context c) {
 		return PropertyHelper.getLongProperty(c, "key_screen_ad_show_time", -1);
+	}
+
+	public static void setScreenAdClickedTime(Context c, long clickedTime) {
+		PropertyHelper.setProperty(c, "key_screen_ad_clicked_time", clickedTime + "");
+	}
+
+	public static long getScreenAdClickedTime(Context c) {
+		// -1 when never clicked; a value older than getScreenAdShowTime means the latest showing
+		// was not clicked.
+		return PropertyHelper.getLongProperty(c, "key_screen_ad_clicked_time", -1);
 	}
 	
 	// int类型的配置
